The top-up screen reads the stored user, community and house only once, when its presenter is built. If a house is bound or switched while the screen object is still alive, a refresh either closes the screen with "请先绑定房屋" or requests the balance for the old room. After a bank payment, the balance refresh mixes a freshly read community with the old user and house. It also crashes if the community is gone. Every refresh, including the one after a bank payment, should use the current stored binding. If the binding is missing, the screen should close with the usual message instead of crashing.

The presenter keeps three fields, user, community and houses, and fills them in its constructor from the injected UserModel. The constructor comment already admits the consequence. A house bound after the presenter was built is not seen until a new presenter is created in the next onCreate. refreshBalance then works from those snapshots. If any of the three is null, it shows "请先绑定房屋" and calls view.exit(). Otherwise it sets the address text and asks the view for the balance and the bank flag.

onBankPayResult goes a different way. It overwrites the injected userModel field with a new UserModel() and reads only the community from it. It then calls getChargeBalance with user.getId() and houses.getRoomID() from construction, next to communityBean.getCommID() and communityBean.getId() from the fresh read. One request therefore combines identifiers taken at two different times. If the stored community has been cleared in between, communityBean is null and the method throws on getCommID(). This path has no guard at all, unlike refreshBalance.

The cause is that reading the binding happens in the wrong place. It is done once in the constructor, and then a second time in an ad hoc way in one callback. I want a single private routine that reads all three values from the injected model into the fields and reports whether all of them are present. Both refreshBalance and onBankPayResult call it before they build a request. Once it exists, the loads in the constructor serve no purpose and can go. The constructor only stores the view and the model, and its comment about stale houses disappears because it is no longer true.

One option the code suggests is to keep the constructor loads and add a reload inside refreshBalance. That would leave two places that read storage. It would also leave onBankPayResult still building its request from whatever happened to be in the fields. Another option is to keep the new UserModel() in onBankPayResult and have it load user and house too. But the presenter is built by Dagger with a UserModel handed in, and replacing that instance quietly bypasses whatever the graph provides. Using the injected model everywhere is simpler and consistent. Because the field is then assigned only in the constructor, I can make it final. That documents that the presenter always talks to the model it was given. The constructor signature does not change, so the generated factory and component keep calling it the same way.

Closing the screen when the binding is missing was written inline in refreshBalance. onBankPayResult now needs the same behaviour, so I move the showMsg and exit pair into a small private method. The message text stays exactly "请先绑定房屋", and the order stays message first, then exit. The balance request is built the same way in both callers, from user.getId(), community.getCommID(), community.getId() and houses.getRoomID(). I put that in a private method as well, so the two paths cannot drift apart again. The bank-order refresh in onBankPayResult then takes community.getCommID() and community.getId() from the fields that were just reloaded, in the same order as today, followed by orderNo.

In refreshBalance, everything after the guard stays as it is. The address is still set only when both names are non-empty, and the balance request still comes before getIsBank(community.getId()). So the comment about the order of those two requests remains accurate.

Take a first example: the user opens the screen with no house, binds one from another screen, and a refresh is triggered on the same presenter. Today houses is still null from construction, so refreshBalance shows the message and exits even though a house now exists. With the change, the routine reads the new house. The address is set to, say, "Garden 3-201", and the balance request goes out with that house's RoomID.

A second example is a bank payment result that arrives after the stored community was cleared. Today communityBean is null and the call to getCommID() throws a NullPointerException. With the change, the routine returns false. The user sees "请先绑定房屋", the screen exits, and neither getChargeBalance nor refreshBankByWx is called. When everything is present, the callback now sends a balance request whose user, community and room all come from the same read, and the order refresh uses that same community.

There are a few edge cases. If the house is switched between the balance request and the bank callback, the callback now follows the new house rather than the old one. That matches what the stored state says at that moment. The fields are overwritten on every successful or failed load. After a failed load some of them may be null, but nothing reads them on that path, because both callers return right after closing the screen. onChargeInfoClick and showBill never touch the three fields, so removing the constructor loads does not affect them. start still reaches the first load through refreshBalance before any request is made.

Callers will notice three things. Stored changes are now picked up on each refresh. A bank payment result with no binding closes the screen instead of crashing. The bank path no longer swaps in its own UserModel. The presenter's public methods, the constructor and the message text are all unchanged.

A test should pin down several things. Use a mocked UserModel that first returns null for the house and then a house, and check that two refreshBalance calls lead to one exit followed by one getChargeBalance carrying the new RoomID. Check that onBankPayResult with a null community calls showMsg and exit and no request methods. Check that with a full binding it passes matching identifiers to both getChargeBalance and refreshBankByWx, reading them through the injected model. Finally, check that getIsBank is still requested after getChargeBalance in refreshBalance.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the top-up screen. It loads the stored user, community and house once, at
- * construction, and uses them to decide whether the screen may stay open and which balance to
- * request. start sets up the view and calls refreshBalance, which closes the screen if any of the
- * three is missing and otherwise requests the balance and payment flags. The view's parsed reply
- * comes back through showBill. onBankPayResult reads the community again from a new UserModel
- * before it asks for the refresh.
+ * Presenter for the top-up screen. It reads the stored user, community and house from the injected
+ * UserModel each time it refreshes, so a house bound or switched while the screen exists is used
+ * for the next request. start sets up the view and calls refreshBalance, which closes the screen
+ * if any of the three is missing and otherwise requests the balance and payment flags. The view's
+ * parsed reply comes back through showBill. onBankPayResult reads the same three again before it
+ * asks for the balance and the bank order refresh, and closes the screen in the same way if the
+ * binding has gone.
  */
 package thwy.cust.android.ui.Charge;
 
@@ -23,7 +24,7 @@
 public class ChargePresenter implements ChargeContract.Presenter {
 
     private ChargeContract.View2 view;
-    private UserModel userModel;
+    private final UserModel userModel;
 
     private UserBean user;
     private CommunityBean community;
@@ -33,12 +34,6 @@
     public ChargePresenter(ChargeContract.View2 view, UserModel userModel) {
         this.view = view;
         this.userModel = userModel;
-
-        // Read only here, so a house bound after this presenter was built is not seen until a new
-        // presenter is created in the next onCreate.
-        user = this.userModel.loadUserBean();
-        community = this.userModel.loadCommunity();
-        houses = this.userModel.loadHousesBean();
     }
 
     @Override
@@ -55,9 +50,8 @@
 
     @Override
     public void refreshBalance() {
-        if (user == null || community == null || houses == null) {
-            view.showMsg("请先绑定房屋");
-            view.exit();
+        if (!loadBinding()) {
+            closeForMissingHouse();
             return;
         }
         // The address is set only when both names are non-empty; for example, "Garden" and "3-201"
@@ -67,7 +61,7 @@
 
         // getIsBank is requested right after the balance, and both requests run through the view's
         // request queue with their own progress handling.
-        view.getChargeBalance(user.getId(),community.getCommID(),community.getId(),houses.getRoomID());
+        requestBalance();
 
         view.getIsBank(community.getId());
 
@@ -85,14 +79,16 @@
     @Override
     public void onBankPayResult(String orderNo)
     {
-        // Replaces the injected UserModel with a new instance and uses its community, while user
-        // and houses still come from construction.
-        userModel = new UserModel();
-        CommunityBean communityBean = userModel.loadCommunity();
+        // Reads the binding through the injected UserModel, like refreshBalance, so the balance and
+        // the order refresh go to the same user, community and house.
+        if (!loadBinding()) {
+            closeForMissingHouse();
+            return;
+        }
         //同步刷新余额
-        view.getChargeBalance(user.getId(),communityBean.getCommID(),communityBean.getId(),houses.getRoomID());
+        requestBalance();
 
-        view.refreshBankByWx(communityBean.getCommID(),communityBean.getId(), orderNo);
+        view.refreshBankByWx(community.getCommID(),community.getId(), orderNo);
     }
 
     /**
@@ -109,4 +105,29 @@
         view.setTvTimeText(chargeBillBean.getFeesDueDate());
     }
 
+    /**
+     * 从本地存储重新读取用户、小区和房屋，三者都存在时返回 true
+     */
+    private boolean loadBinding() {
+        user = userModel.loadUserBean();
+        community = userModel.loadCommunity();
+        houses = userModel.loadHousesBean();
+        return user != null && community != null && houses != null;
+    }
+
+    /**
+     * 未绑定房屋时提示并关闭页面
+     */
+    private void closeForMissingHouse() {
+        view.showMsg("请先绑定房屋");
+        view.exit();
+    }
+
+    /**
+     * 按当前读取的用户、小区和房屋请求余额
+     */
+    private void requestBalance() {
+        view.getChargeBalance(user.getId(),community.getCommID(),community.getId(),houses.getRoomID());
+    }
+
 }
